A saved archive token is always accepted for exactly 30 minutes, and that window is fixed in the read path. Some callers need a shorter or longer window. Tests also need to exercise expiry without waiting half an hour. Make the token lifetime adjustable, keeping 30 minutes as the default.

Today getRandomValue parses the stored JSON, takes random_time and compares the token's age against the literal 30 * 60 * 1000. When the age exceeds it, it removes the token and the file's bytes and returns null. The limit lives only inside that comparison, so nothing in the package can change it. The cache is a process-wide singleton, and the test code in the same package already reaches into its private randomValues map by reflection. Checking expiry there would mean rewriting stored times or waiting out the full period.

I want an instance field holding the validity period in milliseconds. It starts from a named default equal to the old literal. A package-private setter changes it, and the comparison reads the field. I keep the setter package-private, like saveRandomValue and takeRandomBytes, because the provider and the tests sit in this package. I do not store a per-token lifetime inside the JSON. That would change the stored format for little gain, and one period for the whole cache matches how the provider uses it. A value of zero or below makes no sense as a lifetime. Zero would refuse every token older than 0 ms, so the setter treats such values as a request to go back to the default.

Nothing changes for existing callers. With the default, a token saved at time T is still returned at T plus 1,800,000 ms and refused, with its bytes purged, at T plus 1,800,001 ms, because the test stays a strict greater-than. If the period is set to 600,000 ms, a token read at T plus 900,000 ms comes back today, since 900,000 is not above 1,800,000. With the new field it is refused and both maps lose their entries. The new period applies on the next read to tokens already saved, because only the issue time is stored. The inline comment on the comparison and the class header both state 30 minutes as fixed, so both need rewording.

A test should set a short period and confirm that a token just past it yields null. It should confirm that takeRandomBytes then returns null too, and that a non-positive value restores the default. Since the instance is shared, such a test should reset the period afterwards so other cases keep the default.

@@ -2,7 +2,8 @@
  * Keeps in memory the tokens issued for archive files and the bytes each token unlocks.
  * saveRandomValue stores a token with its issue time as a JSON string keyed by app id and file
  * name, and stores the bytes keyed by file name alone. getRandomValue returns the token only while
- * it is under 30 minutes old, and takeRandomBytes hands the bytes over once.
+ * it is within its validity period, 30 minutes unless set otherwise, and takeRandomBytes hands the
+ * bytes over once.
  * ArchiveRemoteAccessProvider calls getRandomValue before takeRandomBytes.
  */
 package com.huawei.hms.jos.games.archive;
@@ -24,8 +25,20 @@
 
     private Map<String, String> randomValues = new HashMap<>();
 
+    private static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000;
+
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
     private RandomValueCache() {
 
+    }
+
+    /**
+     * Sets how long a saved token stays usable, in milliseconds. Zero or below restores the default
+     * of 30 minutes. Tokens already saved are judged by the new period on their next read.
+     */
+    void setValidMillis(long millis) {
+        validMillis = millis > 0 ? millis : DEFAULT_VALID_MILLIS;
     }
 
     /**
@@ -58,9 +71,10 @@
                 return null;
             } else {
                 long now = System.currentTimeMillis();
-                // 30 * 60 * 1000 is 1,800,000 ms. A token issued at time T is refused from T plus
-                // 1,800,001 ms on, and it is purged together with its file's bytes.
-                if (now - randomTime > 30 * 60 * 1000) {
+                // validMillis defaults to 30 * 60 * 1000, which is 1,800,000 ms. A token issued at
+                // time T is refused from T plus validMillis plus 1 ms on, and it is purged together
+                // with its file's bytes.
+                if (now - randomTime > validMillis) {
                     HMSLog.e("ArchiveRemoteAccessSupport", "read random value failed is out time");
                     // 清理内容
                     randomValues.remove(key);
